The request builder decides every impression's shape by itself. Splash and full-screen interstitial banners are always sent at position 5, a plain interstitial always at position 4, and a feed impression always accepts only creative type 1. An integration that wants a splash slot shown as a popup, or a feed slot that takes more than one creative type, cannot ask for it and has to change this class.

Callers should be able to override the banner position and the accepted feed types per slot. Requests built without these settings must stay exactly as they are today.

Today `createImp` picks the impression shape entirely from `requestType`. For `REQUEST_TYPE_SPLASH` it makes a `Banner` and calls `setPos(5)`. For the two interstitial types it makes a `Banner` and calls `setPos(5)` when the type is `REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN`, otherwise `setPos(4)`. The comments next to those calls mark 5 as the full-screen position and 4 as the popup one. For `REQUEST_TYPE_FEED` it calls `feed.setType(new int[]{1})`. None of these values comes from the builder. The builder lets callers set the creative size, code id, bid price, deep-link support, id and user, but not the two things that decide how a banner is placed and which feed creatives are acceptable.

Because of that, the only way to get a splash slot rendered as a popup, or a feed slot that takes more than one creative type, is to change this class or send the wrong request type. Sending the wrong request type is worse, because it also changes which of `Banner`, `Feed` and `Video` is attached. What is missing is two small per-slot overrides, and the defaults have to stay byte-for-byte the same when the overrides are not used.

For the banner position I add an `int bannerPos` field to the builder with a default of -1, meaning "chosen by request type", and a `setBannerPos(int)` setter. A small private `resolveBannerPos(int typeDefault)` returns `bannerPos` when it is zero or more and `typeDefault` otherwise. Each `setPos` call in `createImp` goes through it with the position that call uses today as the default. With no override the three banner branches produce exactly what they produce now. With an override all three use the caller's value, because the override belongs to the slot and not to one branch.

I prefer a sentinel int over a boxed `Integer` with null. Every other builder field except the user is a primitive or a String, and a negative position has no sensible meaning, so using it for "unset" loses nothing. It also gives callers a way to undo an earlier override on a reused builder: `setBannerPos(-1)` restores the per-type choice. I do not range-check the positive side. The code only shows 4 and 5, and rejecting other values would mean guessing what the server accepts. Passing the int through is the same trust the builder already gives `imgW`, `imgH` and `codeId`.

The literals 4 and 5 now appear as defaults in the code and as suggested values for callers, so I give them names. A `BannerPos` interface next to `RequestType` holds `POS_POPUP = 4` and `POS_FULL_SCREEN = 5`, keeping the same style of constant interface the file already uses for request types. The existing `//全屏` and `//弹窗` comments stay on the interstitial calls and are repeated on the constants, so the meaning stays where it was written. These are compile-time constants with the same values, so the serialized `pos` does not change.

For feed types I add an `int[] feedTypes` field, null by default, and a varargs `setFeedTypes(int... types)`. Varargs keeps the common call short, as in `setFeedTypes(1, 2)`, and still accepts an array. A null or empty argument resets the field to null, which means the default `{1}`. I do not store an empty array, because an impression that accepts no feed type at all is almost certainly a mistake and not a deliberate request. Resetting to the default is the same "negative or empty means by type" rule that the banner override uses.

Arrays are mutable, so there are two places where sharing could leak. If the setter stored the caller's array, changing that array later would silently change the next build. If `createImp` handed the builder's array to `Feed`, two requests built from one builder would share a single array. The setter therefore clones its input, and a private `resolveFeedTypes()` returns a fresh `new int[]{1}` when nothing is set and a clone of `feedTypes` otherwise. This matters more than it first seems, because `build()` and its comments already treat the builder as reusable: a user created on the first build is kept for later ones.

Take a builder with `setRequestType(RequestType.REQUEST_TYPE_INTERSTITIAL)` and `setImageAcceptedSize(600, 500)`. Today the `Banner` gets width 600, height 500 and pos 4. After the change, without further calls, it still gets pos 4. Adding `setBannerPos(BannerPos.POS_FULL_SCREEN)` gives pos 5 while keeping the plain interstitial type, the same banner size and the same deep-link flag. A splash builder with `setBannerPos(BannerPos.POS_POPUP)` gives a banner at pos 4 where it gives 5 today.

Take a feed builder with `setRequestType(RequestType.REQUEST_TYPE_FEED)`. Today and after the change, without an override, `Feed.setType` receives `{1}`. After `setFeedTypes(1, 2)` it receives `{1, 2}`. If the caller passes an array `a = {1, 2}`, then sets `a[0] = 9` and builds again, the feed still gets `{1, 2}` because the setter copied it. After `setFeedTypes()` with no arguments, the next build is back to `{1}`.

The overrides only apply where the branch already creates the matching object. A reward-video request never has a banner or a feed, so both settings are ignored there. A feed request ignores the banner position, and the banner types ignore the feed types. A `requestType` outside the five known values still falls through every branch and yields an `Imp` with only the code id and bid price. In that case neither override has anywhere to go, and I say so in the `createImp` comment rather than inventing a shape for unknown types.

The `createImp` javadoc currently states the fixed positions and the fixed feed type as if nothing could change them. I rewrite it to say the per-type positions hold unless `setBannerPos` replaced them, and that the feed gets the types from `setFeedTypes` with `{1}` as the default. The sentence about other request types stays, with a note that the new settings are ignored there. The new fields and setters get short javadocs stating the sentinel and reset rules, so the -1 default and the empty-array behaviour are not left to guesswork.

Nothing else in the request changes. `build()` still creates the id, user, `App` and `Device` the same way. The bid price is still truncated by the `(int)` cast. The deep-link flag is set in the same branches, and `toJson` still serializes through `JsonHelper` with `Request.class`. The field names sent to the server are untouched; only the values the caller chose end up in `pos` and in the feed type array. Existing callers keep compiling and get identical requests, because both new settings default to "as before".

A test should build each of the five request types without overrides and assert the old values: pos 5, 4 or 5 and feed type `{1}`. It should then assert that `setBannerPos` changes the position for splash and both interstitial types but not the shape of feed or video. It should check that `setBannerPos(-1)` after a positive value restores the per-type position. For feeds it should check `setFeedTypes(1, 2)`, the reset by an empty call, the copy made on set by mutating the source array, and that two builds from one builder return distinct arrays.

@@ -26,6 +26,15 @@
         int REQUEST_TYPE_REWARD_VIDEO = 2;
         int REQUEST_TYPE_INTERSTITIAL = 3;//插屏广告
         int REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN = 4;//强插
+    }
+
+    /**
+     * Banner positions sent in the impression. createImp picks one of these by request type
+     * unless Builder.setBannerPos overrides it.
+     */
+    public interface BannerPos {
+        int POS_POPUP = 4;//弹窗
+        int POS_FULL_SCREEN = 5;//全屏
     }
 
     private String id;// 请求id
@@ -117,23 +126,34 @@
         //default value
         private float price = 1f;
         private boolean supportDeepLink = false;
+        /**
+         * Banner position for splash and interstitial impressions. Negative means the position
+         * is chosen by request type: 5 for splash and full-screen interstitial, 4 for a plain
+         * interstitial.
+         */
+        private int bannerPos = -1;
+        /**
+         * Accepted feed creative types. Null means the default {1}.
+         */
+        private int[] feedTypes;
         
         /**
          * Splash and full-screen interstitial get a Banner at pos 5, a plain interstitial gets pos
-         * 4, feed gets a Feed with type {1}, and reward video gets a Video tagged with the user's
-         * id. Any other requestType yields an Imp with only the code id and bid price, and no
-         * deep-link flag set.
+         * 4, unless setBannerPos chose another position for all three. Feed gets a Feed with the
+         * types from setFeedTypes, {1} by default, and reward video gets a Video tagged with the
+         * user's id. Any other requestType yields an Imp with only the code id and bid price, and
+         * no deep-link flag set; the banner and feed settings are ignored then.
          */
         private Imp createImp() {
             Imp imp = new Imp(codeId);
             if (requestType == RequestType.REQUEST_TYPE_SPLASH) {
                 Banner banner = new Banner(imgW, imgH);
-                banner.setPos(5);
+                banner.setPos(resolveBannerPos(BannerPos.POS_FULL_SCREEN));
                 imp.setBanner(banner);
                 imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
             } else if (requestType == RequestType.REQUEST_TYPE_FEED) {
                 Feed feed = new Feed(imgW, imgH);
-                feed.setType(new int[]{1});
+                feed.setType(resolveFeedTypes());
                 imp.setFeed(feed);
                 imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
             } else if (requestType == RequestType.REQUEST_TYPE_REWARD_VIDEO) {
@@ -146,9 +166,9 @@
                     requestType == RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN ) {
                 Banner banner = new Banner(imgW, imgH);
                 if (requestType == RequestType.REQUEST_TYPE_INTERSTITIAL_FULL_SCREEN) {
-                    banner.setPos(5);//全屏
+                    banner.setPos(resolveBannerPos(BannerPos.POS_FULL_SCREEN));//全屏
                 } else {
-                    banner.setPos(4);//弹窗
+                    banner.setPos(resolveBannerPos(BannerPos.POS_POPUP));//弹窗
                 }
                 imp.setBanner(banner);
                 imp.setSupport_deeplink(supportDeepLink ? 1 : 0);
@@ -158,6 +178,24 @@
             return imp;
         }
 
+
+        /**
+         * Returns the position set through setBannerPos, or typeDefault when none is set.
+         */
+        private int resolveBannerPos(int typeDefault) {
+            return bannerPos >= 0 ? bannerPos : typeDefault;
+        }
+
+        /**
+         * Returns a fresh copy each time, so a Feed never shares its array with the builder or
+         * with an earlier build.
+         */
+        private int[] resolveFeedTypes() {
+            if (feedTypes == null) {
+                return new int[]{1};
+            }
+            return feedTypes.clone();
+        }
 
         private String createReqId() {
             return UUID.randomUUID().toString();
@@ -189,6 +227,16 @@
             return entity;
         }
         
+        /**
+         * Forces the banner position for splash and interstitial requests, for example
+         * BannerPos.POS_POPUP for a splash shown as a popup. A negative value restores the
+         * position chosen by request type. Feed and reward video requests ignore it.
+         */
+        public Builder setBannerPos(int pos) {
+            this.bannerPos = pos;
+            return this;
+        }
+
         public Builder setBidPrice(float price) {
             this.price = price;
             return this;
@@ -196,6 +244,16 @@
 
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
+            return this;
+        }
+
+        /**
+         * Sets the creative types a feed request accepts. Null or no types restores the default
+         * {1}. The values are copied, so changing the array afterwards does not affect the
+         * builder. Other request types ignore it.
+         */
+        public Builder setFeedTypes(int... types) {
+            this.feedTypes = (types == null || types.length == 0) ? null : types.clone();
             return this;
         }
 
